OffsetLambda works out the animated size separately for the enter phase, the exit phase and the alignment shift, and the three versions do not agree. In kind 0, a spec whose block is null keeps the full size, but the kind 1 shift calls the exit block without checking it. Kind 1 also fetches the alignments again after checking them. We want one rule for the animated size that both kinds follow, with a null exit block giving a zero shift in kind 1. All other results must stay as they are, so that resizing and alignment cannot drift apart.

Kind 0 and kind 1 both need the size that a spec's block produces from the full size. In invoke, kind 0 starts with l set to size and has one nested block for PreEnter and another for PostExit. The two are identical except that one reads enterValues and the other exitValues. In offsetFor, kind 1 does the same calculation a third time for PostExit, because it needs the target size before it can align anything.

The third version does not follow the same rule as the other two. Kind 0 checks both animSpec and block against null before it calls the block. Kind 1 returns IntSize.Zero.packedValue when animSpec is null, but then calls animSpec.block.invoke directly. So a spec without a block is an accepted case for kind 0 and an unguarded one for kind 1, although both describe the same exit.

Whether block can really be null depends on its declaration, which still has to be checked. The direct call compiles, so its type is probably either non-null or a Java platform type. In the first case the null checks in kind 0 are merely redundant, and in the second case kind 1 can fail with a NullPointerException. I do not want the answer to depend on that, so the shared rule accepts a null block, as kind 0 already does.

I put the rule into a private function, animatedSizeFor, which takes the phase. It picks the enter spec in PreEnter, the exit spec in PostExit and nothing in Visible, and then runs size through the block. It returns null when there is no spec or no block. Because it is private and the constructor and offsetFor keep their signatures, callers need no change.

The nullable result matters, because the two kinds treat a missing animated size differently. Kind 0 falls back to the full size, while kind 1 reports no shift. If the function returned the full size itself, kind 1 would go on to align the full size inside the full size. That probably gives the same position for ordinary alignments, but nothing here guarantees it for every alignment. With null, kind 1 can return zero directly, as it does today for a null animSpec.

An alternative is to add a null check on block in kind 1 and leave the rest alone. That would remove the unguarded call, but three versions of one rule would remain, and that is how the mismatch could arise in the first place. Another option is to let kind 1 call invoke for the size, but invoke chooses its branch from the instance's own kind, so that would lead back into the shift. A small function that does not look at kind avoids both problems.

The alignments in kind 1 have a similar weakness. The conditions read fromAlignment and call toAlignment() to test for null and for equality, and the PostExit branch then fetches both again and passes them to checkNotNull. The code therefore relies on toAlignment() giving a consistent answer across several calls. If a later call returned null, checkNotNull would throw an IllegalStateException even though the earlier test had passed.

I read each alignment once, at the top of the kind 1 branch, and return zero if it is null. The order stays the same: fromAlignment comes first, and toAlignment() is not called when fromAlignment is null. After that, both locals are non-null, so the equality test and the two align calls use the same instances and checkNotNull has no purpose. One subtle consequence is that the target alignment is now fixed before the exit block runs, which only matters if the block itself changes the alignment. That seems unlikely.

As an example, take a full size that packs (100, 40) and an exit block that returns (40, 40). In PostExit, kind 0 gives a PackedOffset of (40, 40) under the present lines and under the new ones. For kind 1, suppose the source alignment places the target size at (0, 0) and the target alignment places it at (60, 0). The difference is (60, 0) in both versions, because the align calls receive the same fullSize and targetSize as before.

Now take the same full size with two different alignments and an exit spec whose block is null. Kind 0 gives (100, 40) in PostExit today, since l is never reassigned, and it still does so through the fallback to size. Kind 1 today reaches animSpec.block.invoke and fails on the null block. With the shared function, animatedSizeFor returns null and offsetFor returns the packed zero. This is the one difference in results that a caller could notice.

The remaining cases keep their results. In kind 0, Visible has no animated size and therefore yields the full size, and a null spec in either PreEnter or PostExit does the same. In kind 1, PreEnter and Visible still map to zero without touching a spec, and equal alignments still give zero before the phase is considered. The block also still runs at most once per call in each kind, so a block with side effects behaves as it does now.

The comments need some care as well. The note in kind 0 about starting from the full size describes the variable l, which is no longer needed, so it should describe the fallback instead. The comment in PostExit should say why a missing animated size means no shift. The header comment should mention that kinds 0 and 1 take their size from one place, because a maintainer who changes the size rule has to know that both kinds are affected.

Tests should pin kind 0 for all three phases, using enter and exit blocks that return different sizes, so that a swapped spec would be noticed. They should also cover a null spec in each animated phase. For kind 1, I would check the (60, 0) example, a null alignment on each side, equal alignments and a null exit spec. If the type of block allows null, a further case should assert the full size for kind 0 and zero for kind 1. A counting toAlignment() could confirm that it is called once.

@@ -3,7 +3,8 @@
  * the full packed size in size. Kind 0 runs size through the enter or exit spec's block in the
  * matching phase. Kind 1 computes, only in PostExit, how far content shifts between the source and
  * target alignments. Other kinds yield a zero size for every phase. invoke dispatches on kind, and
- * kinds other than 0 delegate to offsetFor.
+ * kinds other than 0 delegate to offsetFor. Kinds 0 and 1 both take the animated size from
+ * animatedSizeFor, so a change to that rule affects the resizing and the alignment shift alike.
  */
 package app.ui.composables
 
@@ -15,37 +16,48 @@
 
 class OffsetLambda(val data: TransitionData, val size: Long, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs the full size through the block of the enter spec in PreEnter, or of the exit spec in
+    // PostExit. Returns null when the phase has no animated size, which is the case in Visible and
+    // whenever the spec or its block is null. Each kind decides what a missing size means for it.
+    private fun animatedSizeFor(phase: VisibilityPhase): Long? {
+        val transition = data
+
+        val animSpec = when (phase) {
+            VisibilityPhase.PreEnter -> transition.enterValues.state.animSpec
+            VisibilityPhase.Visible -> null
+            VisibilityPhase.PostExit -> transition.exitValues.state.animSpec
+        } ?: return null
+
+        val block = animSpec.block ?: return null
+        return (block.invoke(PackedOffset(size)) as PackedOffset).packedValue
+    }
+
     fun offsetFor(phase: VisibilityPhase): Long {
         val transition = this.data
 
         return when (kind) {
             1 -> {
                 // A missing alignment on either side, or identical alignments, means no shift, so
-                // zero is returned before the phase is checked.
+                // zero is returned before the phase is checked. Each alignment is read only once, so
+                // the instances checked here are the ones that position the content below.
+                val sourceAlignment = transition.fromAlignment ?: return IntSize.Zero.packedValue
+                val targetAlignment = transition.toAlignment() ?: return IntSize.Zero.packedValue
                 when {
-                    transition.fromAlignment == null -> IntSize.Zero.packedValue
-                    transition.toAlignment() == null -> IntSize.Zero.packedValue
-                    transition.fromAlignment == transition.toAlignment() -> IntSize.Zero.packedValue
+                    sourceAlignment == targetAlignment -> IntSize.Zero.packedValue
                     else -> when (phase) {
                         VisibilityPhase.PreEnter -> IntSize.Zero.packedValue
                         VisibilityPhase.Visible -> IntSize.Zero.packedValue
                         VisibilityPhase.PostExit -> {
-                            val animSpec = transition.exitValues.state.animSpec ?: return IntSize.Zero.packedValue
+                            // Without an animated size the content is not resized on exit, so there
+                            // is no shift.
+                            val targetSize = animatedSizeFor(phase) ?: return IntSize.Zero.packedValue
 
-
+                            // Both alignments position the target size inside the full size.
                             val fullSize = size
-                            // Runs the full size through the exit spec's block to get the target
-                            // size, which both alignments then position inside the full size.
-                            val targetSize = (animSpec.block.invoke(PackedOffset(fullSize)) as PackedOffset).packedValue
-
-                            val targetAlignment = transition.toAlignment()
-                            checkNotNull(targetAlignment)
                             val alignedTo = targetAlignment.align(fullSize, targetSize, ResultSink.Ltr)
 
                             // If alignedTo packs (60, 0) and alignedFrom packs (0, 0), the
                             // returned offset is (60, 0).
-                            val sourceAlignment = transition.fromAlignment
-                            checkNotNull(sourceAlignment)
                             val alignedFrom = sourceAlignment.align(fullSize, targetSize, ResultSink.Ltr)
 
                             // Difference between the two aligned positions, per packed component
@@ -73,38 +85,12 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        val transition = data
-
         return when (kind) {
             0 -> {
                 val phase = p1 as VisibilityPhase
-                // Starts from the full size. Visible keeps it, and a phase whose spec or block is
-                // null also keeps it.
-                var l = size
-                when (phase) {
-                    VisibilityPhase.PreEnter -> {
-                        val animSpec = transition.enterValues.state.animSpec
-                        if (animSpec != null) {
-                            val block = animSpec.block
-                            if (block != null) {
-                                val current = PackedOffset(l)
-                                l = (block.invoke(current) as PackedOffset).packedValue
-                            }
-                        }
-                    }
-                    VisibilityPhase.Visible -> Unit
-                    VisibilityPhase.PostExit -> {
-                        val animSpec = transition.exitValues.state.animSpec
-                        if (animSpec != null) {
-                            val block = animSpec.block
-                            if (block != null) {
-                                val current = PackedOffset(l)
-                                l = (block.invoke(current) as PackedOffset).packedValue
-                            }
-                        }
-                    }
-                }
-                PackedOffset(l)
+                // Visible has no animated size and keeps the full size, and so does a phase whose
+                // spec or block is null.
+                PackedOffset(animatedSizeFor(phase) ?: size)
             }
             1 -> {
                 val phase = p1 as VisibilityPhase
